`setLinks` makes only the first place where a link's label appears tappable or bold. When a text repeats a label, such as "Terms" in two sentences, the later mentions stay plain and readers cannot tap them.

Callers should be able to ask for every mention to be styled. In that mode, a label that also appears inside a longer word should be styled only where it stands alone, if such a place exists. Two tappable links should never cover the same characters, and the longer label should win. Callers who do not ask for this, Java callers included, must get what they get today.

`setLinks` keeps the links whose URL and label are set and whose label occurs in the text, then gives each one a style. The position comes from a single `spannableString.indexOf(link.string)`, so at most one range per link is ever passed to `setSpan`. The comment above that call says that later repeats stay plain. This is deliberate, but it leaves a screen that repeats a label with no way to make every mention tappable.

The obvious remedy is to loop over `indexOf` and call `setSpan` for each hit with the style already in hand. That does not work, because a `Spannable` tracks each span object by identity. Setting the same object a second time moves it, so only the last mention would end up styled. Every range therefore needs its own style, which means calling `createLinkStyle` once per range. That function already builds a fresh object on each call, and I note in its comment that `setLinks` now depends on this.

The new behaviour has to be opt-in. Existing screens may rely on one link per label, and a sudden second tappable area would be a visible change. I add a Boolean parameter, `allOccurrences`, with a default of false. An enum would be heavier than two modes justify, and a second function beside `setLinks` would duplicate the filtering and the movement method handling.

The parameter goes last, after `controllerActions`, so positional Kotlin calls keep their meaning. Java is the less obvious case. A Kotlin default is invisible to Java, so a new parameter alone would remove the signature that takes a view, a list, a colour and the actions. With `@JvmOverloads` that signature remains. It also generates a shorter overload without the colour, which is harmless and matches the Kotlin default.

Styling every match raises a problem that is rarer with one match, namely labels inside longer words. Take the label "here" in "Where to look: tap here or here." The present code finds offset 1, inside "Where", and sets a span from 1 to 5. With the option off that result stays. A plain loop over all matches would style that fragment as well as the two real mentions.

So with the option on, I prefer matches that stand alone. In this example `findLabelRanges` collects matches at 1, 19 and 27, and `isStandalone` rejects the first because a letter comes directly before it. The spans then cover 19 to 23 and 27 to 31. A neighbouring character only counts as joined when it and the label's own edge character are both letters or digits, so a label that begins or ends with punctuation is not rejected for touching a word.

A strict whole-word rule would have a cost, though. In scripts written without spaces between words, a label usually has letters on both sides, and a strict rule would remove links that work today. If no match stands alone, I fall back to all of them. The remaining weakness is a text in such a script where one mention sits next to punctuation and another does not, because only the first kind is then styled. I accept that for an opt-in mode, since real word segmentation would be far more than this helper needs.

Overlapping labels are the other problem. Consider "Read the Terms of Use. The Terms may change." with one web link labelled "Terms" and another labelled "Terms of Use". Today the first gets a span from 9 to 14 and the second from 9 to 21, so two clickable spans share the first "Terms", while the "Terms" at 27 stays plain. Once every mention is styled, this kind of collision becomes much more likely.

With the option on, I style longer labels first and remember the ranges that have received a clickable span. "Terms of Use" takes 9 to 21, the short label's match at 9 is skipped because it overlaps, and its match at 27 gets a span from 27 to 32. The sort is stable, so when two links have labels of equal length, the one earlier in the list is placed first.

This rule applies only to `BoldClickableSpan`. The bold marker URL produces a `CustomTypefaceSpan`, which is not tappable, and a bold phrase that contains a link is a sensible combination. Letting bold text claim its range would stop the link inside it from working. Action URLs return null from `createLinkStyle`, so they are skipped as they are now and claim nothing.

I considered asking the spannable itself for existing spans through `getSpans` instead of keeping a separate list. However, `SpannableString(text)` copies the spans the text already carries, so a second `setLinks` call on the same view would treat its own earlier spans as obstacles. A local list of ranges only knows about the current call.

Sorting must not affect the movement method. At present `movementMethod` is assigned for each found link in list order, so the last one decides what the view uses. If that assignment stayed in the sorted loop, the shortest label would decide instead. I give it a loop of its own over `foundLinks` in the original order, so the outcome is the same in both modes for the same found links. The font is still read once per link.

The filter also changes shape. It currently asks `contains` and stores the bare `Link`, after which the position is searched for again. Storing the ranges next to the link in a small private class avoids a second search and keeps one definition of a match. With the option off, `findLabelRanges` returns after the first hit, so a link is kept exactly when `contains` would have been true, and its range is the one `indexOf` gives. Blank labels are rejected before the search, so the loop always advances.

Tests should pin down both modes. With the option off, the "here" example must give one span from 1 to 5, and the "Terms" example must keep both overlapping spans. With it on, they should check the ranges worked out above, the fallback for a label found only inside another word, a bold phrase containing a link, and a web link followed by an action link, where the action link's movement method has to remain. A Java call using the existing signature is worth compiling as well.

@@ -2,9 +2,10 @@
  * Extension helpers for Android text views: they fill and bind EditText contents to LiveData, turn
  * Link entries found in a TextView's text into spans and movement methods, and apply alignment,
  * visibility, typography and drawable tint. setLinks relies on createMovementMethod and
- * createLinkStyle, which sort each link by the same URL tests, so the two must change together. In
- * bind, each side writes only when the value differs, which keeps the field and the LiveData from
- * echoing each other.
+ * createLinkStyle, which sort each link by the same URL tests, so the two must change together. By
+ * default setLinks styles the first occurrence of each label; on request it styles every one, and
+ * then keeps clickable spans from overlapping. In bind, each side writes only when the value
+ * differs, which keeps the field and the LiveData from echoing each other.
  */
 @file:JvmName("TextViewUtils")
 
@@ -152,7 +153,8 @@
 
     // Action URLs get no span, so setLinks leaves that text unstyled while still setting its
     // movement method. The bold marker only thickens the current font, and other URLs become
-    // clickable spans that open the URL through controllerActions.
+    // clickable spans that open the URL through controllerActions. Each call must return a new
+    // span: setLinks may need one per occurrence, and a span object can sit in only one place.
     return when {
         url.startsWith("http://gardafen/action/call") ||
                 url.startsWith("http://gardafen/action/screen") -> null
@@ -171,12 +173,63 @@
     compoundDrawables.forEach { it?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)) }
 }
 
-fun TextView.setLinks(links: List<Link>, @ColorInt linkColor: Int = 0xFF0060FC.toInt(), controllerActions: IFieldControllerActions) {
+// A link whose label occurs in the text, together with the places that are to be styled for it.
+private class FoundLink(val link: Link, val ranges: List<IntRange>)
+
+private fun IntRange.overlaps(other: IntRange): Boolean {
+    return first <= other.last && other.first <= last
+}
+
+/**
+ * False when the range is only a part of a longer word, meaning that a letter or digit at one of
+ * its edges is directly followed or preceded by another one outside the range.
+ */
+private fun CharSequence.isStandalone(range: IntRange): Boolean {
+    val joinedBefore = range.first > 0 &&
+            this[range.first - 1].isLetterOrDigit() && this[range.first].isLetterOrDigit()
+    val joinedAfter = range.last < lastIndex &&
+            this[range.last].isLetterOrDigit() && this[range.last + 1].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
+
+/**
+ * Finds the places of a non-empty label in this text, in ascending order. Without allOccurrences
+ * that is the first match only, even inside a longer word. With it, the matches that stand alone
+ * are returned, or all matches if none does, as can happen in scripts written without spaces.
+ */
+private fun CharSequence.findLabelRanges(label: String, allOccurrences: Boolean): List<IntRange> {
+    val ranges: MutableList<IntRange> = ArrayList()
+
+    var start = indexOf(label)
+    while (start >= 0) {
+        val end = start + label.length
+        ranges.add(start until end)
+        if (!allOccurrences) {
+            return ranges
+        }
+        start = indexOf(label, end)
+    }
+
+    return ranges.filter { isStandalone(it) }.ifEmpty { ranges }
+}
+
+/**
+ * Styles the first occurrence of each link's label, or every occurrence when allOccurrences is
+ * true. In the latter case clickable links never overlap: where two labels compete for the same
+ * characters, the longer label wins, and between equally long ones the earlier link in the list.
+ */
+@JvmOverloads
+fun TextView.setLinks(
+    links: List<Link>,
+    @ColorInt linkColor: Int = 0xFF0060FC.toInt(),
+    controllerActions: IFieldControllerActions,
+    allOccurrences: Boolean = false
+) {
     val text = text ?: return
 
     val spannableString = SpannableString(text)
 
-    val foundLinks: MutableList<Link> = ArrayList()
+    val foundLinks: MutableList<FoundLink> = ArrayList()
 
     // Only links whose URL and label are both set and whose label occurs in the text are kept; if
     // none are, the text is left untouched.
@@ -184,8 +237,9 @@
         val linkUrl = it.url
         val linkString = it.string
         if (!linkUrl.isNullOrBlank() && !linkString.isNullOrBlank()) {
-            if (spannableString.contains(linkString)) {
-                foundLinks.add(it)
+            val ranges = spannableString.findLabelRanges(linkString, allOccurrences)
+            if (ranges.isNotEmpty()) {
+                foundLinks.add(FoundLink(it, ranges))
             }
         }
     }
@@ -194,18 +248,38 @@
         return
     }
 
-    foundLinks.forEach { link ->
-        movementMethod = createMovementMethod(link)
-
+    // This follows the order of the given list, so the last found link decides the movement method.
+    foundLinks.forEach { foundLink ->
+        movementMethod = createMovementMethod(foundLink.link)
+    }
+
+    // Longer labels are placed first, so that a short label cannot take a part of a longer one.
+    val stylingOrder: List<FoundLink> = if (allOccurrences) {
+        foundLinks.sortedByDescending { it.link.string.length }
+    } else {
+        foundLinks
+    }
+    val clickableRanges: MutableList<IntRange> = ArrayList()
+
+    stylingOrder.forEach { foundLink ->
         // The style font copies the view's text size and its current typeface, or the regular font
         // when none is set.
         val currentFont = TDFont(typeface ?: TDFonts.regularFont().typeface, textSize)
-        val linkStyle = createLinkStyle(link, linkColor, currentFont, controllerActions) ?: return@forEach
-
-        // Only the first occurrence of the label is styled; later repeats stay plain.
-        val start = spannableString.indexOf(link.string)
-        val end = start + link.string.length
-        spannableString.setSpan(linkStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        for (range in foundLink.ranges) {
+            val linkStyle = createLinkStyle(foundLink.link, linkColor, currentFont, controllerActions)
+                ?: return@forEach
+
+            // Only clickable spans compete for characters; bold text may contain a link.
+            if (allOccurrences && linkStyle is BoldClickableSpan) {
+                if (clickableRanges.any { it.overlaps(range) }) {
+                    continue
+                }
+                clickableRanges.add(range)
+            }
+
+            spannableString.setSpan(linkStyle, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     setText(spannableString, TextView.BufferType.SPANNABLE)
